The thumbnail strip can only be moved by dragging, so a screen cannot place it at a given point of the video. Reopening the cover picker with a previously chosen frame, for example, always starts at the beginning. The view should offer a way to scroll to a given share of the video, from 0 to 1, that lands exactly on the matching spot and reports the move to scroll listeners as a drag would.

The view lays out a spacer of half the view width, then the frames sharing exactly viewWidth px, then the closing spacer. Across viewWidth px of scroll, the point under the centre line therefore runs from the first frame's start to the last frame's end. The only way the strip moves today is a user drag, and callers only reach the RecyclerView through getRecyclerView. A caller that wants to show a given moment would have to repeat the spacer and frame arithmetic itself, and that arithmetic belongs to this view.

I want a public method that takes a progress, clamps it to 0..1 and scrolls so that round(progress × viewWidth) px of content has passed the line. The obvious shortcut, scrollToPositionWithOffset on the LinearLayoutManager, moves the items without sending a real dx to onScrolled. ThumbnailProgress turns scroll into time, and it probably sums the dx values, so a jump like that would leave its running value wrong. I use scrollBy with the difference between the target and the current offset, which reaches listeners exactly like a drag. computeHorizontalScrollOffset is no good for the current offset either: with items of such different widths it only estimates from an average item size. I compute the offset exactly from the first visible child. Its start in the content minus its getLeft is the offset, because the recycler has no padding or decorations.

To get an item's start I give the adapter a small helper next to onBindViewHolder that uses the same widths. Position 0 starts at 0. Frame position p in 1..count starts at viewWidth / 2 + (p − 1) × (viewWidth / count), which holds because only the last frame differs in width. The end spacer starts at viewWidth / 2 + viewWidth. Keeping this inside the adapter means that if the widths ever change, the rule is revised in one place.

Take viewWidth 1000 with 3 frames, so the half is 500 and the frame width is 333. If the first visible item is position 2 with its left at −100, its start is 833 and the current offset is 933. A progress of 0.5 gives a target of 500, so the strip scrolls by −433 and ends at offset 500. Today the same request cannot be made at all. A progress of 1.2 clamps to 1, so the target is 1000, the full scroll range. A negative progress clamps to 0.

The method does nothing while viewWidth is 0, while there are no thumbnails, or before the recycler has any children. The current offset cannot be known in those states, so callers should call it after layout, for instance from a post. The mapping also assumes viewWidth matches the recycler's real width, as the class comment already requires. A test should pin down that 0 and 1 land at the ends, that 0.5 lands mid-way from any start position, that dx reaches scroll listeners, and that an unlaid strip is left untouched.

@@ -83,6 +83,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the strip so that the given share of the video, from 0 to 1, lies under the centre
+     * line; values outside that range are clamped. The move goes through scrollBy, so scroll
+     * listeners see it like a drag. Does nothing before the strip has been laid out.
+     */
+    public void scrollToProgress(float progress) {
+        if (viewWidth <= 0 || thumbnails.isEmpty() || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int current = adapter.itemStart(first) - firstView.getLeft();
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int target = Math.round(clamped * viewWidth);
+        recyclerView.scrollBy(target - current, 0);
+    }
+
     RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -134,6 +155,22 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Start of the item at the given position in px from the start of the content, following
+         * the same widths as onBindViewHolder.
+         */
+        int itemStart(int position) {
+            if (position == 0) {
+                return 0;
+            }
+            int count = thumbnails.size();
+            if (position > count) {
+                // The end spacer starts where the last frame ends.
+                return viewWidth / 2 + viewWidth;
+            }
+            return viewWidth / 2 + (position - 1) * (viewWidth / count);
+        }
+
         @Override
         public int getItemCount() {
             // With no thumbnails the spacers are left out too, so the strip is empty and cannot
